Turning the phone sideways on the verification step, or any other rebuild of that screen, restarts the screen from scratch. It asks the server to text the same phone a new code, throws away the countdown on the resend button, and leaves the old countdown ticking in the background. A user who rotates a few times gets a few text messages and can never finish a countdown.

When the screen is rebuilt, no new code should be requested. A running countdown should go on from the time it has left, and a retry that was already offered should be offered again.

At the moment `onCreate` reads the phone and password extras, sets up the views, and always ends by calling `getCaptcha()`. That call disables the button and fires a GET for a new code, and on a 200 reply `mHandler` starts counting down from `timeCaptcha`. Nothing here looks at `savedInstanceState`. A rotation destroys the activity and builds a new one, and the new instance behaves as if the user had just arrived: it sends another code request to the server and starts its own countdown.

The old instance does not stop either. `mHandler` is an instance field, and `handleMessage` reschedules message 1 every second. The only place that calls `removeMessages(1)` is the branch that runs when the count reaches zero. Until then the destroyed activity keeps rescheduling ticks and setting text on a button that is no longer on screen. Every rotation during a countdown leaves one more of these behind, and each sends one more SMS.

I want a rebuilt screen to carry on rather than start over. There are three things worth carrying across. The first is whether a code was already requested, which decides whether to call `getCaptcha()` at all. The second is how much of the countdown is left. The third is whether the button was offering a retry: after the countdown ended, after a 201, or after a failed request.

For the countdown I save an absolute deadline on `SystemClock.elapsedRealtime()`, not the current `timeCaptcha`. A value of `timeCaptcha` is stale by however long the rebuild took. A deadline lets the new screen work out the real time left, including the case where the countdown ran out in between. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The deadline has to match what the handler already does. A 200 reply sends message 1 at once. That tick takes `timeCaptcha` from 60 to 59 and shows 59秒. The ticks continue down to 0秒 at about 59 seconds, and the next tick at about 60 seconds finds 0 and shows the retry text. So in the 200 branch I set the deadline to now plus `timeCaptcha * 1000L`. That is 60 seconds, since `timeCaptcha` is always reset to 60 before a new request can be made. At that deadline the retry text appears.

On restore I take the milliseconds left and round them up to whole seconds with `(remaining + 999) / 1000`. I put that into `timeCaptcha` and send message 1 straight away, so the existing handler does the rest unchanged. Its first tick subtracts one and shows the text, and it reaches the retry branch that many seconds later. Take a countdown showing 42秒 when the user rotates, about 17.3 seconds after it started. Today the new screen requests another code, the button keeps the layout's own text until the reply comes, and a fresh countdown starts at 59. With the change, about 42.7 seconds remain. That rounds up to 43, the first tick shows 42秒, and the retry text comes about 43 seconds later, at the original deadline. No second request is made.

The rounding also handles the boundaries. A deadline exactly reached gives 999 / 1000, which is 0. A deadline five seconds in the past gives -4001 / 1000. Java truncates toward zero, so that is -4. Anything at or below zero goes straight to the retry state, as the handler would have done. If the saved deadline is more than a minute ahead, which should not happen but could after the elapsed clock restarts, I clamp `timeCaptcha` to 60 and the deadline to now plus a minute. The button then never shows more than a full countdown.

The retry text and clickability are set in three places today: the zero branch of the handler, the 201 branch, and `onFailure`. Restoring needs a fourth. Rather than add yet another copy, I gather them into one private helper. It sets the text, makes the button clickable, resets `timeCaptcha` to 60, clears the deadline and records that a retry is on offer. The handler's zero branch keeps its `removeMessages(1)` and then calls the helper, so the counter is still reset to 60 there and the field's comment stays true. In the 201 and failure paths, resetting to 60 changes nothing, because no countdown can be running when a request was just made: the button is unclickable for the whole countdown.

A request that is still in flight during a rotation needs its own handling. Its callbacks belong to the old instance, so the new screen never hears the reply. If I only saved the three states above, the new screen would have a code requested, no deadline and no retry, and the button would stay unclickable forever. So I track a pending flag. It is set when `getCaptcha` starts and cleared in an `onFinish` override, which the library calls after either `onSuccess` or `onFailure`. When saving, a pending request counts as "offer a retry". The user may then ask for another code even though the first might still arrive, but that is better than a dead button.

The 203 reply, phone already registered, deliberately leaves the button unclickable and the text untouched. After restore that case gives a code requested, no deadline, no retry and nothing pending, so the button again stays unclickable with the layout's text. That is the same as now, and I keep it that way on purpose.

To stop the old instance's ticks, I add `onDestroy`, which calls `mHandler.removeMessages(1)` before `super.onDestroy()`. Finishing normally through the back link also passes through `onDestroy`, so a countdown never outlives its screen. One gap remains. If a 200 reply reaches an already destroyed instance, that instance's handler starts a countdown nobody sees. The handler and counter belong to that old object, so this does not disturb the new screen, and I leave it.

The entry path does not change. A screen started from `RegistFirst`, or from a test with a bare intent, has no saved state, so `onCreate` still calls `getCaptcha()` immediately after `initView`, as before. The typed code in the EditText is already restored by the platform, because the view has an id, so submitting after a rotation works as it does now. The submit handler and the register POST are not touched, and the server sees the same GET and POST as before, only fewer of them.

I also update the comments that the change would make false. The comment above the `getCaptcha()` call in `onCreate` moves into the fresh-start branch, and the restore branch gets its own. The file header gains a sentence saying a rebuilt screen does not request a second code. The comment on `getCaptcha`'s reply codes stays accurate.

A test should start the activity with no bundle and check that exactly one code request goes out. It should then rebuild the activity mid-countdown and check three things: no new request goes out, the button shows one less than the whole seconds left, and it is not clickable. Further cases should pin down that a saved deadline already in the past gives 重新获取 with a clickable button. A saved pending request should do the same. A saved 203 state should leave the button unclickable.

@@ -3,7 +3,9 @@
  * for a verification code for that phone as soon as the screen opens, then posts phone, password
  * and the typed code to the register URL. A Handler drives a 60-second countdown on the resend
  * button by sending itself message 1 once a second, and it resets at zero. On a 200 reply the user
- * is sent to LoginActivity with the phone number, and a 202 reports a wrong code.
+ * is sent to LoginActivity with the phone number, and a 202 reports a wrong code. When the screen
+ * is rebuilt, for example after a rotation, no second code is requested: a running countdown
+ * resumes from the time it has left, and a retry button that was offered is offered again.
  */
 package com.norvetia.android.personal.ui.regist;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +51,17 @@
 		pwd = getIntent().getStringExtra(RegistFirst.PWD);
 		initView();
 		initEvent();
-		// A code is requested right away, so the user need not press the button for the first one.
-		// This call must come after initView, because getCaptcha touches the button.
-		getCaptcha();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false)) {
+			// The screen is being rebuilt, for example after a rotation, and a code was already
+			// asked for. The countdown or the retry button is brought back instead of sending the
+			// phone another code. This too must come after initView, because it touches the button.
+			restoreCaptchaState(savedInstanceState);
+		} else {
+			// A code is requested right away, so the user need not press the button for the first one.
+			// This call must come after initView, because getCaptcha touches the button.
+			getCaptcha();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +80,61 @@
 		btn_get_captcha.setOnClickListener(verifyClickListener);
 	}
 
+	/**
+	 * Brings back the resend button of a rebuilt screen. A countdown that still has time left goes
+	 * on from where it is, one that ran out while the screen was being rebuilt ends at once, and a
+	 * retry that was offered is offered again. Nothing is sent to the server.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		captchaRequested = true;
+		long now = SystemClock.elapsedRealtime();
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0L) {
+			long remaining = deadline - now;
+			// Whole seconds left, rounded up; the first tick takes one off for the button text.
+			long seconds = (remaining + 999L) / 1000L;
+			if (seconds > 0L) {
+				// Never more than a full countdown, whatever the saved deadline says.
+				timeCaptcha = (int) Math.min(seconds, 60L);
+				countdownDeadline = Math.min(deadline, now + 60 * 1000L);
+				mHandler.sendEmptyMessage(1);
+			} else {
+				showRetry();
+			}
+		} else if (state.getBoolean(STATE_RETRY_ENABLED, false)) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Ends a countdown or a failed request: the button offers a retry and is clickable, and the
+	 * counter is set back to 60 so the next countdown starts full.
+	 */
+	private void showRetry() {
+		btn_get_captcha.setText("重新获取");
+		btn_get_captcha.setClickable(true);
+		timeCaptcha = 60;
+		countdownDeadline = 0L;
+		retryEnabled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		// A reply still on its way reaches this instance and is lost with it, so the rebuilt
+		// screen offers a retry rather than waiting for an answer that never comes.
+		outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled || captchaPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks queued for this instance would otherwise go on updating a button nobody sees.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,6 +154,21 @@
 	 * 60 on reaching 0, so the next countdown starts full.
 	 */
 	int timeCaptcha = 60;
+	private static final String STATE_CAPTCHA_REQUESTED = "captcha_requested";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_RETRY_ENABLED = "retry_enabled";
+	/** Whether this screen, or the one it was rebuilt from, has already asked for a code. */
+	private boolean captchaRequested = false;
+	/** Whether a code request is still waiting for its reply. */
+	private boolean captchaPending = false;
+	/** Whether the button offers a retry after a countdown, a 201 or a failed request. */
+	private boolean retryEnabled = false;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches the retry
+	 * text, or 0 when no countdown is running. It is kept with the screen state so a rebuilt
+	 * screen can pick the countdown up.
+	 */
+	private long countdownDeadline = 0L;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so it
 	 * can update the button. Each message 1 lowers timeCaptcha by one and reschedules itself a
@@ -106,12 +187,10 @@
 						btn_get_captcha.setClickable(false);
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
-						btn_get_captcha.setText("重新获取");
-						btn_get_captcha.setClickable(true);
 						// This clears any tick still queued, so no stray message keeps counting
 						// after the reset.
 						mHandler.removeMessages(1);
-                        timeCaptcha = 60;
+						showRetry();
 					}
 					break;
 				default:
@@ -179,6 +258,9 @@
     private void getCaptcha() {
         // No second code can be asked for while this one is on its way.
         btn_get_captcha.setClickable(false);
+        captchaRequested = true;
+        captchaPending = true;
+        retryEnabled = false;
         // The request URL comes from ApiClient.getCaptcha with the phone number; no params object
         // is sent with this GET.
         HttpUtil.getClient().get(ApiClient.getCaptcha(phone), new AsyncHttpResponseHandler() {
@@ -192,14 +274,15 @@
                 if (code == 200) {
                     Toast.makeText(RegistSecond.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                     // 开始倒计时
+                    // The retry text comes when the counter runs out, timeCaptcha seconds from now.
+                    countdownDeadline = SystemClock.elapsedRealtime() + timeCaptcha * 1000L;
                     mHandler.sendEmptyMessage(1);
                 } else if(code == 203) { // 手机号已注册
                     Toast.makeText(RegistSecond.this, "这个手机号码已注册", Toast.LENGTH_SHORT).show();
                 }
                 else if(code == 201) {
                     Toast.makeText(RegistSecond.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    btn_get_captcha.setClickable(true);
-                    btn_get_captcha.setText("重新获取");
+                    showRetry();
 
                 }
 
@@ -211,8 +294,13 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(RegistSecond.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
-                btn_get_captcha.setClickable(true);
-				btn_get_captcha.setText("重新获取");
+                showRetry();
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The reply has been handled either way, so nothing is left pending.
+                captchaPending = false;
             }
         });
     }
